The home tab tests only check each display rule at one comfortable value. The coin of 3.4567 and the coin of 6 set the progress bar, 850.5 Wh and 1000 Wh set the energy unit, and 3725 and 59 seconds set the run time. Nothing shows what happens just under the kWh switch, at exactly one hour of run time, with a coin above the maximum of 6, or with an empty day. A regression at any of those edges would pass unnoticed. Cover those boundaries so each display rule is checked on both sides of its threshold.

The dashboard tests seed the test server with a record and write the day counters into the "cyrus" preferences through the main helper. They then read the coin, energy, unit, run time and calorie texts, and the progress bar. Each rule is exercised on one side only. The kWh switch is checked at 1000 Wh, but the Wh side is only shown at 850.5. The run-time format is shown at 3725 seconds with an hour field and at 59 seconds without one, with no check at the hour itself. The bar is checked at 57 and at exactly 100 for a coin of 6, but never for a coin above 6 or a coin of 0.

These are the thresholds a formatter is most likely to get wrong. A comparison written as greater-than instead of greater-or-equal would change the unit at 1000 Wh, or the hour field at 3600 seconds. The present cases would not catch that at the hour, but would at 1000 Wh. An unclamped percentage would push the bar past its range for a large coin. A zero coin is the state a fresh day shows before any riding, and no test renders it.

So I want four more cases, each one record plus one saved run time. The first is an energy of 999.5 Wh, which should stay "999.500 Wh". I pick 999.5 and not 999.9 because 999.5 is exact in binary. The coin is cut rather than rounded, and if the energy is treated the same way, a value like 999.9 could come out as 999.899. That would make the test depend on how the floor works rather than on the unit switch. 850.5 already shows that a half-value keeps three decimals.

The second is 3600 saved seconds, which should read "01:00:00". The existing comment says only a time under an hour leaves out the hour field, so exactly one hour must show it. I leave the calorie out of this case. The known values, 420.92 for 3725 seconds and 6.67 for 59, fix the rate only to about 0.113. At 3600 seconds the rounding could land on either 406.79 or 406.80, so asserting it would pin an accident rather than a rule.

The third is a coin of 7.5, which should show "7.500" with the bar at 100. A coin of 6 already gives 100, so 7.5 would compute to 125 percent. The bar probably stops at its maximum either through an explicit clamp or through the ProgressBar's own range, and either way the visible result should be 100. The fourth is a record of all zeros, which should give "0.000 0.000 Wh" and a bar at 0. That pins both the empty display and the low end of the percentage.

The cast-and-read of the progress bar now appears in two tests and would appear in two more. I add a small progress helper next to texts and use it in all four places. Each assertion then reads as a plain number against the bar. The two existing checks keep their exact values of 57 and 100, so nothing is loosened; only the way the number is read changes.

I place the new cases beside the tests they extend. The energy, coin and zero cases follow the kWh test, and the one-hour case follows the reply test that already shows 59 saved seconds as 00:59. Each case goes through main with today's date, so the saved day is not reset. For run time and calorie this matches dashboardShowsTodaysValues, where the saved 3725 seconds reach the screen unchanged.

Put together, the edges are covered from both sides. A coin of 3.4567 still gives 57, a coin of 6 gives 100, 7.5 gives 100 and 0 gives 0. 999.5 Wh reads "999.500 Wh" and 1000 Wh reads "1.000 kWh". 59 seconds reads 00:59 and 3600 seconds reads 01:00:00. No server setting, preference name or stored format changes.

@@ -54,6 +54,11 @@
         return s.toString();
     }
 
+    /** Progress of the home progress bar. */
+    private static int progress(Activity a) {
+        return ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void dashboardShowsTodaysValues() {
         // Yesterday's record has larger values, so the expected texts show that only today's
@@ -67,7 +72,7 @@
         assertEquals("3.456 CRS 850.500 Wh 01:02:05 420.92",
                 texts(main, R.id.coin_price, R.id.coin_unit, R.id.electric, R.id.electricUnit, R.id.runningTime, R.id.calorie));
         // 57 fits 3.4567 over a maximum of 6, which is 57.6 percent with the fraction dropped.
-        assertEquals(57, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(57, progress(main));
         // A good reply opens no dialog.
         assertEquals(null, dialog());
     }
@@ -80,7 +85,33 @@
         // so 59 seconds reads 00:59. The calorie 6.67 is the same rate per second as above.
         assertEquals("6.000 1.000 kWh 00:59 6.67", texts(main, R.id.coin_price, R.id.electric, R.id.electricUnit, R.id.runningTime, R.id.calorie));
         // A coin of 6 fills the bar to 100.
-        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress(main));
+    }
+
+    @Test
+    public void energyJustUnderOneThousandWhStaysInWh() {
+        server.addRecord(WALLET, "bike1", LocalDate.now(), "6", "999.5", "12", "00:10:00");
+        MainActivity main = main(LocalDate.now().toString(), 59);
+        // 999.5 Wh is below the switch to kWh, so the unit stays Wh with three decimals.
+        assertEquals("999.500 Wh", texts(main, R.id.electric, R.id.electricUnit));
+    }
+
+    @Test
+    public void coinAboveTheMaximumKeepsTheBarFull() {
+        server.addRecord(WALLET, "bike1", LocalDate.now(), "7.5", "850.5", "12", "00:10:00");
+        MainActivity main = main(LocalDate.now().toString(), 59);
+        // 7.5 is beyond the maximum of 6, yet the bar stops at 100 instead of going past it.
+        assertEquals("7.500", texts(main, R.id.coin_price));
+        assertEquals(100, progress(main));
+    }
+
+    @Test
+    public void zeroCoinLeavesTheBarEmpty() {
+        server.addRecord(WALLET, "bike1", LocalDate.now(), "0", "0", "0", "00:00:00");
+        MainActivity main = main(LocalDate.now().toString(), 0);
+        // An empty day still shows three decimals for the coin and the energy.
+        assertEquals("0.000 0.000 Wh", texts(main, R.id.coin_price, R.id.electric, R.id.electricUnit));
+        assertEquals(0, progress(main));
     }
 
     @Test
@@ -110,6 +141,14 @@
     }
 
     @Test
+    public void runTimeOfOneHourShowsTheHourField() {
+        server.addRecord(WALLET, "bike1", LocalDate.now(), "3.4567", "850.5", "12", "00:10:00");
+        MainActivity main = main(LocalDate.now().toString(), 3600);
+        // Exactly one hour is no longer under an hour, so the hour field appears.
+        assertEquals("01:00:00", texts(main, R.id.runningTime));
+    }
+
+    @Test
     public void failureShowsErrorDialog() {
         // Stopping the server before the activity starts makes the dashboard request fail.
         server.stop();
